Key derivation only works with HMAC-SHA256, so data whose keys were derived by PBKDF2 with another HMAC, such as SHA-1 or SHA-512, can't be handled. Let callers choose the HMAC when they set up a deriver, and keep HMAC-SHA256 for everyone who doesn't choose.

The name "HmacSHA256" is written into the class twice: once where the constructor calls Mac.getInstance, and once where deriveKey wraps the password in a SecretKeySpec. PBKDF2 itself leaves the pseudo-random function open, so this restriction comes from the class, not from the scheme. A caller that has to match keys derived with HmacSHA1 or HmacSHA512 has no way to say so.

I make the choice at construction, because that is where the Mac is obtained and where an unknown algorithm is already turned into the SDK's own exception with the "Invalid algorithm: " prefix. Passing the name to deriveKey instead would mean fetching a Mac on every call and would add a second failure path there. The constructor without arguments stays and delegates with "HmacSHA256". The activation code helper builds its deriver that way and asks for 16 bytes with 8 iterations, so it must keep getting the same key.

The key spec has to follow the choice as well. I take its name from the Mac through getAlgorithm rather than storing the string in a second field, so the two can't drift apart. The block arithmetic already divides by macLength, which I take to be the Mac's own output size, so it should adapt unaided. For a length of 40, a 32-byte MAC gives fullBlocks 1 and blockCount 2; with HmacSHA512 and its 64 bytes, 39 / 64 gives fullBlocks 0 and blockCount 1. The comments that promise SHA-256 only need correcting too.

Today new Pbkdf2KeyDeriver("HmacSHA1") does not compile; afterwards it yields a deriver keyed for HmacSHA1. A name no provider knows, say "HmacFoo", fails at construction through the existing catch. The argument is meant to be an HMAC name, and I state that in a comment rather than policing it. A test should pin published PBKDF2 vectors for SHA-1 and SHA-512, check that the default and an explicit "HmacSHA256" give equal bytes, and cover the unknown name.

@@ -1,6 +1,6 @@
 /*
- * Derives key bytes from a password and salt per PBKDF2. It keeps one HmacSHA256 Mac, created in
- * the constructor and re-keyed with the password on each deriveKey call.
+ * Derives key bytes from a password and salt per PBKDF2. It keeps one Mac, HmacSHA256 unless the
+ * constructor is given another HMAC, and re-keys it with the password on each deriveKey call.
  */
 package unnamed;
 
@@ -13,13 +13,19 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-// PBKDF2 key derivation with HMAC-SHA256 as the pseudo-random function
+// PBKDF2 key derivation with an HMAC, by default HMAC-SHA256, as the pseudo-random function
 final class Pbkdf2KeyDeriver {
     private Mac mac;
 
     public Pbkdf2KeyDeriver() throws IdentityGuardMobileException {
+        this("HmacSHA256");
+    }
+
+    // hmacAlgorithm is the standard Mac name of an HMAC, for example "HmacSHA1" or "HmacSHA512".
+    // Both sides of a derivation must use the same one to get the same key.
+    public Pbkdf2KeyDeriver(String hmacAlgorithm) throws IdentityGuardMobileException {
         try {
-            this.mac = Mac.getInstance("HmacSHA256");
+            this.mac = Mac.getInstance(hmacAlgorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IdentityGuardMobileException("Invalid algorithm: " + e.getMessage());
         }
@@ -43,7 +49,8 @@
         int fullBlocks = (length - 1) / macLength;
         int blockCount = fullBlocks + 1;
         byte[] output = new byte[length];
-        SecretKeySpec secretKeySpec = new SecretKeySpec(password, "HmacSHA256");
+        // The key carries the name of whichever HMAC the constructor chose.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(password, this.mac.getAlgorithm());
         try {
             this.mac.init(secretKeySpec);
         } catch (InvalidKeyException e) {
